The banner dot indicator only learns how many pages there are when it is first hooked up to the pager. If the banner list is reloaded later, or the pager gets a different adapter, the row of dots keeps the old count: too many or too few dots, and the view keeps its old width. The hookup also fails quietly if the adapter is set after it. The indicator should follow the pager: page count changes, adapter swaps and a late adapter should all update the dots and the size. Callers should not have to re-attach it themselves.

Today setUpWidthViewPager reads adapter.getCount() once, stores it in count, takes the current item into selected, and adds a page change listener that only updates selected. The class comment says plainly that a later change in the adapter's count is not reflected. The Javadoc also requires the adapter to be set already, because a null adapter gives count 0 and nothing ever raises it again.

This matters for a banner because its pages usually come from a network load. The layout is likely bound first, then data arrives and the adapter calls notifyDataSetChanged. The pager redraws with the new pages, but the indicator still draws the old number of dots. Its measured width, count * radius * 2 + max(0, count - 1) * gap plus padding, also stays the old size.

The pager already reports both events I need. PagerAdapter lets outside code register a DataSetObserver, which fires on notifyDataSetChanged. ViewPager has an OnAdapterChangeListener for setAdapter. I plan to use both. The indicator keeps the pager it was set up with and the adapter it is observing. When the adapter changes, it moves its observer from the old adapter to the new one. When either event fires, it re-reads the count and the current item from the pager.

I considered adding a public method that callers would invoke after reloading data, something like "refresh the count". The code suggests that route, since setUpWidthViewPager could simply be called again. That route has two problems. It depends on every caller remembering to do it. Calling setUpWidthViewPager twice would also stack a second page change listener on the pager. Observing the adapter keeps the single setup call that the binding-based screen already makes, and it needs no new calls from callers.

All the reading is shared in one private refresh step. It takes the adapter from the pager, computes the new count (0 when there is no adapter, as before), and sets selected from getCurrentItem(). It calls requestLayout only when the count really differs, then invalidates. The setup method ends by calling that same step. The first attach therefore behaves as before: count and selected come from the pager, and the view is re-measured and redrawn. There is one small difference. If the pager starts with zero pages, count is already 0, so no layout is requested. That is harmless because the measured width would come out the same.

Reading selected from the pager during refresh, instead of keeping the old value, matters when the count shrinks. The ViewPager's own internal observer is probably notified before observers registered on the adapter, so by the time mine runs the pager has likely already moved its current item into range. Even if it has not, selected is only compared with i in the draw loop, and the field comment says an out-of-range value highlights no dot. A stale index therefore cannot crash anything; it only leaves no dot highlighted until the next onPageSelected.

Swapping adapters needs care so that observers do not leak. The helper that switches observation returns early when handed the adapter it already watches. Otherwise it unregisters from the previous adapter, stores the new one, and registers on it if it is not null. The adapter change listener calls that helper with newAdapter and then refreshes. A null adapter therefore ends observation and drops the count to 0, which matches what the setup code already did for a missing adapter. I also handle onInvalidated the same way as onChanged. PagerAdapter never sends it, but re-reading the count is correct either way.

Here is an example with a 3dp radius at a density where that is 6px and the gap is 16px. A banner is set up while its adapter holds 1 page, and then 4 pages load. Under the current lines count stays 1: the view measures 12px plus padding and draws one dot, even though the pager can be swiped through four pages. Under the new lines, notifyDataSetChanged makes the refresh see 4. It requests layout, the view measures 4*12 + 3*16 = 96px plus padding, and onDraw lays out four dots, with the current page's dot in the accent colour.

A second example is when the binding attaches the indicator before the adapter is assigned. Today count is 0 for good and the view shows nothing. With the change, setAdapter fires the adapter change listener, the indicator starts observing the new adapter, and the count comes from it. The Javadoc that says the adapter must already be set becomes false, so I will reword it to say a missing adapter is fine and will be picked up later. The class comment that says count changes are not reflected also has to be rewritten.

The imports need android.database.DataSetObserver. PagerAdapter, ViewPager, NonNull and Nullable are already imported. The public name setUpWidthViewPager and its signature stay the same, and the binding's indicator field keeps its type, so existing callers compile and behave as before on the first attach.

A test should pin down four things. Calling notifyDataSetChanged on an adapter whose count grew changes the measured width and the number of dots drawn. Calling setAdapter with a new adapter moves observation, so notifying the old adapter no longer changes the indicator. Setting the adapter after setup gives the right count. Shrinking the count below the current item does not throw and leaves selected equal to the pager's current item.

@@ -1,11 +1,13 @@
 /*
- * Sizes and draws page dots from fixed dp values. setUpWidthViewPager reads the page count once,
- * then measures and redraws the view. After that, only the selected index changes, through the
- * pager's page change listener, so a later change in the adapter's count is not reflected.
+ * Sizes and draws page dots from fixed dp values. setUpWidthViewPager reads the page count and
+ * then keeps following the pager: the selected index through its page change listener, and the
+ * count through its adapter's data set observer and its adapter change listener, so reloading the
+ * pages or swapping the adapter re-measures and redraws the view.
  */
 package com.meldanix.lunchuan.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,6 +40,24 @@
      * Index of the highlighted dot. A value outside 0 to count-1 highlights no dot.
      */
     private int selected;
+    /**
+     * Re-reads count and selected whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+    @Nullable
+    private ViewPager viewPager;
+    @Nullable
+    private PagerAdapter observedAdapter;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -54,13 +74,12 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter, which must already be set, and follows the
-     * pager's current page from now on.
+     * Takes the page count from the pager's adapter and follows the pager's current page, its
+     * adapter's count and any later adapter from now on. The adapter may also be set afterwards.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
-        selected = viewPager.getCurrentItem();
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -68,8 +87,48 @@
                 invalidate();
             }
         });
-        // Needed because the measured width depends on count, which has just changed.
-        requestLayout();
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refreshFromPager();
+            }
+        });
+        refreshFromPager();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Reads count and selected from the pager and redraws.
+     */
+    private void refreshFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        selected = viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            // Needed because the measured width depends on count, which has just changed.
+            requestLayout();
+        }
         invalidate();
     }
 
